The user-auth implementation that registers subsystem sessions against the portal login repeats the same get-or-create-and-append block three times. It does this for the subsystem names, the session ids and the logout URLs. Each session attribute key is also spelled out as a string literal in two places. A typo in one copy would quietly split the data across two attributes and break the rule that the three lists stay index-aligned. The repetition should be collapsed so that each key is written once and the append logic exists once. Stored attribute names and behaviour must stay exactly as they are.

Today `userAuth` reads the logged-in `Staff` from the `LOGIN_STAFF` session attribute and returns null if there is none. It then gets or creates a `ConcurrentHashMap` under `SUBSYSTEM_SESSION_MAP` inside a `synchronized (this)` block. If the map already holds the subsystem session id, it returns early. Otherwise it records the id and appends to three lists. Each append is the same six-line shape: cast `session.getAttribute(key)` to `List`, create an `ArrayList` and store it under the same key if it was null, then `add` the value. Only the key, the local variable name and the value differ.

The weakness is twofold. The three near-identical blocks are easy to let drift apart, for example by adding a fourth parallel list with a slightly different create step. More dangerous is that every attribute key appears as two separate literals, one in `getAttribute` and one in `setAttribute`. If one copy were mistyped, the code would still compile and run. It would read a permanently null attribute, build a fresh list on every call and store it under the other name, so one of the three lists would lose entries. That would break the invariant, stated in the existing comment, that index i in each list describes the same registration. The map key has the same two-literal pattern.

I want one private helper that takes the session, an attribute name and a value, and does the get-or-create-and-append. I also want the five attribute names declared once as private constants. The three list blocks then shrink to three one-line calls, each under its original Chinese comment. The existing note about the lists being appended together stays just above them, so it keeps describing the code it sits on. The map block and the `LOGIN_STAFF` lookup use the constants but otherwise stay as they are.

I considered a generic get-or-create helper that returns the list without appending. The caller would still need a local variable and an `add` call. Every call site here appends exactly once, so folding the append into the helper removes the most lines and keeps the call sites short. I also considered one helper shared by the map and the lists, taking a factory. That would need a small interface or reflection in a raw-typed pre-generics style, and the map creation must stay inside the synchronized block while the lists are not synchronized. Forcing them into one shape would blur that difference, so the map keeps its own inline code.

The helper can be `private static`, because it touches no instance state. It takes `Object value`, matching the raw `List` types the file already uses, so the unchecked `add` behaves as before. The constant names match the string values exactly, so nothing in the stored session layout changes. That matters because other portal code, probably the logout handling, likely reads `SUBSYSTEM_NAME`, `SUBSYSTEM_SESSION_ID` and `SUBSYSTEM_LOGOUT_URL` by those literal names. The constants are private, so no external name changes.

Order of effects is preserved. The calls run in the same sequence as today: name, then session id, then logout URL. Each call creates its list and stores it before adding, just as each inline block did. The null-staff early return and the early return for an already-registered id are untouched, so neither path creates lists.

Take a session holding a `Staff` and no other attributes, and a call with subsystem "crm", session id "abc" and logout URL "/crm/logout". Under the present lines, the code creates the map, stores "exist" under "abc", and creates three lists holding ["crm"], ["abc"] and ["/crm/logout"]. Under the new lines the same happens, attribute for attribute, through three helper calls. A second call with id "abc" returns the staff at the `isExist != null` check in both versions, and the lists keep one entry each.

A following call from subsystem "bill" with id "def" and URL "/bill/logout" finds all three lists already present. In both versions it appends, giving ["crm", "bill"], ["abc", "def"] and ["/crm/logout", "/bill/logout"], and no new list objects are stored. A call while `LOGIN_STAFF` is absent returns null in both versions and leaves the session untouched.

The lists themselves are still plain `ArrayList` instances, appended without locking, exactly as now. This refactor does not change concurrency in either direction. The synchronized map creation and its comment remain accurate because that block is only retargeted to the constant.

A test should use a stub or mock `HttpSession`. It should assert that a first registration produces the three attributes under their exact literal names, each holding one element in matching positions. A repeated id must leave all three list sizes unchanged and return the same `Staff`. A second distinct id must append in the same index position across the lists. A missing `LOGIN_STAFF` must return null and set no attributes. Pinning the literal attribute names in the test guards the stored format against a future rename of the constants.

@@ -27,6 +27,12 @@
     private static final Logger logger = Logger
             .getLogger(UserAuthRespImpl.class);
 
+    private static final String LOGIN_STAFF = "LOGIN_STAFF";
+    private static final String SUBSYSTEM_SESSION_MAP = "SUBSYSTEM_SESSION_MAP";
+    private static final String SUBSYSTEM_NAME = "SUBSYSTEM_NAME";
+    private static final String SUBSYSTEM_SESSION_ID = "SUBSYSTEM_SESSION_ID";
+    private static final String SUBSYSTEM_LOGOUT_URL = "SUBSYSTEM_LOGOUT_URL";
+
 
     @Override
     public Staff userAuth(String subsystem, String subsystemSessionId,
@@ -36,7 +42,7 @@
                     + subsystemSessionId + ",LOGOUT_URL=" + subsystemLogoutUrl);
         }
 
-        Staff loginStaff = (Staff) session.getAttribute("LOGIN_STAFF");
+        Staff loginStaff = (Staff) session.getAttribute(LOGIN_STAFF);
         if (loginStaff == null) {
             logger.debug("session中取登陆staff=null");
             return null;
@@ -45,10 +51,10 @@
         // Locking this instance makes the check-and-create of the map atomic across calls on this
         // object, so two first calls on one session share a single map.
         synchronized (this) {
-            sessionIdMap = (Map) session.getAttribute("SUBSYSTEM_SESSION_MAP");
+            sessionIdMap = (Map) session.getAttribute(SUBSYSTEM_SESSION_MAP);
             if (sessionIdMap == null) {
                 sessionIdMap = new ConcurrentHashMap();
-                session.setAttribute("SUBSYSTEM_SESSION_MAP", sessionIdMap);
+                session.setAttribute(SUBSYSTEM_SESSION_MAP, sessionIdMap);
             }
         }
         // Any non-null value marks the id as already registered; the stored value itself is never
@@ -60,32 +66,29 @@
             sessionIdMap.put(subsystemSessionId, "exist");
         }
 
-        // 保存子系统名称
-        List subsystems = (List) session.getAttribute("SUBSYSTEM_NAME");
-        if (subsystems == null) {
-            subsystems = new ArrayList();
-            session.setAttribute("SUBSYSTEM_NAME", subsystems);
-        }
         // All three lists are appended together, so index i in each describes the same
         // registration.
-        subsystems.add(subsystem);
-
+        // 保存子系统名称
+        appendToSessionList(session, SUBSYSTEM_NAME, subsystem);
         // 保存SESSION_ID
-        List sessionIds = (List) session.getAttribute("SUBSYSTEM_SESSION_ID");
-        if (sessionIds == null) {
-            sessionIds = new ArrayList();
-            session.setAttribute("SUBSYSTEM_SESSION_ID", sessionIds);
-        }
-        sessionIds.add(subsystemSessionId);
-
+        appendToSessionList(session, SUBSYSTEM_SESSION_ID, subsystemSessionId);
         // 保存注销url
-        List logoutUrls = (List) session.getAttribute("SUBSYSTEM_LOGOUT_URL");
-        if (logoutUrls == null) {
-            logoutUrls = new ArrayList();
-            session.setAttribute("SUBSYSTEM_LOGOUT_URL", logoutUrls);
-        }
-        logoutUrls.add(subsystemLogoutUrl);
+        appendToSessionList(session, SUBSYSTEM_LOGOUT_URL, subsystemLogoutUrl);
         return loginStaff;
     }
 
+    /**
+     * Appends a value to the list stored under the given session attribute, first creating and
+     * storing an empty list if the attribute is not set yet.
+     */
+    private static void appendToSessionList(HttpSession session, String attributeName,
+                                            Object value) {
+        List values = (List) session.getAttribute(attributeName);
+        if (values == null) {
+            values = new ArrayList();
+            session.setAttribute(attributeName, values);
+        }
+        values.add(value);
+    }
+
 }
